The crash screen shows the error report in a dialog and only lets the user dismiss it. The text can be selected, but selecting a full stack trace by hand inside a small dialog is fiddly and often cuts off part of it. That makes it hard for a tester to pass the report on. The dialog should offer a single action that copies the whole report to the clipboard. It should give short feedback that the copy worked, and the dialog should stay open. The existing dismiss button should keep working as it does today.

Today onCreate builds the dialog text. It reads the error string from the intent and splits it into lines. It looks for each of the patternKeys in the first line. On a match it puts the hint from patternMessages in front of the report. If nothing matches, it falls back to the raw error string. The result goes into an AlertDialog with one positive button, backed by DebugDismissListener. After show(), the message TextView is made selectable. That call is the only way to get the report out of the screen, and it relies on dragging selection handles across a long trace.

What is missing is a one-tap way to take the exact text the dialog shows. The local variable message already holds that text when the builder runs, so nothing new has to be computed. The report only needs to reach the clipboard.

I want a neutral button on the same dialog. Adding it with setNeutralButton and a real listener would not do. AlertDialog dismisses itself after any button's DialogInterface listener runs, so the crash screen would close as soon as the user copied. DebugDismissListener is probably wired to finish the activity too. I only want that behaviour on the positive button.

So I register the neutral button with a null listener in the builder. After dialog.show(), I fetch it with getButton(AlertDialog.BUTTON_NEUTRAL) and set a plain View.OnClickListener on it. That replaces the dialog's own click handling for that button, so the dialog stays up. The order matters here. getButton returns null before the dialog has been shown, which is why the wiring goes after show(), next to the existing setTextIsSelectable call. I still check for null, so that a theme without the button cannot crash the crash screen itself.

message is reassigned several times, so the anonymous listener cannot capture it. I take a final copy, report, once the text is settled. The copying lives in a small private method, copyToClipboard. It gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE) and stores a plain-text ClipData. It then shows a short Toast. If the service comes back null, it shows a different Toast and returns without touching anything. The button label and toast texts are new plain literals. I add nothing that goes through the string decoder, and nothing depends on what the existing decoded strings say.

Five imports are needed: ClipData, ClipboardManager and Context from android.content, View from android.view, and Toast from android.widget. I slot them into the existing alphabetical order. Nothing else changes. The title, the positive button, the message text and the selectable TextView stay exactly as they are. The caller that launches this activity with an intent sees no difference.

Take an error string whose first line matches none of the patternKeys. Today message ends up equal to that whole string. The user can only read it or try to select it, then press the positive button. With the new lines the dialog also shows a neutral button. Tapping it puts that same string on the clipboard, shows the "copied" toast, and leaves the dialog open. Now take a first line that does match a key. message is the matching hint, then the rest of that first line after the key, then the decoded separator and the full error string. The clipboard receives exactly that combined text, the same as on screen. If an exception is caught while matching, the appended stack trace is part of message as well, so it gets copied too.

A test should check three things after tapping the neutral button. The clipboard's primary clip text equals the dialog's message text. The dialog is still showing. The positive button still runs DebugDismissListener as before.

@@ -2,10 +2,15 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class DebugActivity extends Activity {
 
@@ -62,9 +67,32 @@
                 .setTitle(unnamed.StringDecoder.decode(""))
                 .setMessage(message)
                 .setPositiveButton(unnamed.StringDecoder.decode(""), new DebugDismissListener(this))
+                .setNeutralButton("Copy", null)
                 .create();
         dialog.show();
         TextView textView = dialog.findViewById(android.R.id.message);
         textView.setTextIsSelectable(true);
+
+        // Wired after show() so that tapping copy does not dismiss the dialog
+        final String report = message;
+        View copyButton = dialog.getButton(AlertDialog.BUTTON_NEUTRAL);
+        if (copyButton != null) {
+            copyButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    copyToClipboard(report);
+                }
+            });
+        }
+    }
+
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "Clipboard unavailable", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Crash report", text));
+        Toast.makeText(this, "Crash report copied", Toast.LENGTH_SHORT).show();
     }
 }
